The photo dialog always shows all five buttons: share, delete, set wallpaper, exit and close. A screen that cannot delete or share the current picture, or that should not offer it as wallpaper, still shows those buttons, and the user can tap an action that makes no sense there. Callers should be able to hide the share, delete and set-wallpaper buttons one by one, and restore them. The setting should work whether it is made before or after the dialog is first shown, as the photo already does. With no setting, all buttons stay visible.

The dialog wires its buttons in onCreate through the small helper $, which finds an ImageView by id and, when asked, routes its clicks to the dialog itself. Share, delete, set wallpaper, exit and close are all looked up this way, but only the photo view's result is kept in a field. The other five lookups throw their return value away. Once onCreate has run, nothing in the class holds a reference to any button, so nothing can change how one looks or whether it shows.

That is the gap. Every click goes through onClick, which dismisses the dialog and hands the view to the caller's listener. The caller decides what share, delete or set wallpaper means. The dialog decides nothing about which of them should be offered. A caller that knows a picture cannot be deleted, for example a built-in image, has no way to say so, and the user sees a delete button that the listener can only ignore or answer with an error. The same applies to share and to set wallpaper.

I want per-button visibility for the three action buttons and nothing more. Exit and close are the dialog's own ways out. Hiding them could leave the user with no button that leaves, so I keep them always visible. The scope covers the buttons whose meaning depends on the picture and the screen.

The main design question is timing, and the class already answers it for the bitmap. setResBitmap stores the bitmap in a field and also sets it at once if photo already exists. onCreate then sets whatever was stored earlier. Callers rely on this pattern: the activity builds the dialog with a bitmap, calls setResBitmap again, and only then calls show, which is what triggers onCreate. Visibility must behave the same way. A setting made right after construction must survive until the views exist, and a setting made while the dialog is open must take effect at once.

So I keep three booleans, shareVisible, delVisible and setWalVisible, all starting as true. I also keep the three button references that onCreate now throws away, in fields named after their ids: share, del and setWal. onCreate assigns those fields from the same $ calls it makes today, with the same listener flag, so the click wiring does not change. After the stored bitmap is set, onCreate calls one private method, applyButtonVisibility, which pushes the three flags onto the three views.

Each public setter stores its flag and then calls applyButtonVisibility too. Before onCreate the view fields are still null, so the helper must not touch them then. A small static setVisible(View, boolean) does the null check and chooses between View.VISIBLE and View.GONE. The same method is correct in both phases: before onCreate it does nothing, and after it the change shows at once. I prefer one apply method that runs every time over three separate branches that each repeat the photo != null check found in setResBitmap. That duplication would grow with every button added later.

The setters follow the builder style that setResBitmap and setOnClickListener already use. They return this, so a caller can chain them onto the constructor as the activity already does with setOnClickListener. I add setShareVisible, setDeleteVisible and setWallpaperVisible, plus setActionsVisible, which sets all three at once for a screen that needs a fixed combination. Their javadoc uses the short Chinese style of the existing listener comment.

GONE or INVISIBLE is the one real choice. INVISIBLE keeps the empty gap where the button was. GONE lets the remaining buttons close up. The buttons probably sit in a row or column in dialog_photo, and in that case GONE gives the cleaner result. This still has to be checked against the layout: if the buttons are placed at fixed positions relative to each other, a GONE sibling could move an anchored view. That would be a layout matter and would not change the dialog's logic.

Nothing else in the class needs to change. onClick still dismisses and forwards whatever view was clicked. A hidden button cannot be tapped, so the listener simply never receives it. The $ helper keeps its signature, and the photo view still gets no listener. The throttle in show is not touched. The header comment gains two sentences so that it describes the new choice and its before-or-after-onCreate behaviour, matching how it already describes the bitmap.

Existing callers see no difference. All three flags start as true and the listener wiring is as before, so the activity's construct, setResBitmap, show sequence opens the same dialog with all five buttons visible. No public name changes, and the constructors are untouched.

Take a caller that runs new DialogSettingPhoto(ctx, bitmap).setDeleteVisible(false) and then show. Today there is no such setter, and the delete button always appears. With the new lines, setDeleteVisible sets delVisible to false and calls applyButtonVisibility while del is still null, so nothing happens. When show runs onCreate, del is assigned from $(R.id.del, true), the bitmap is set, and applyButtonVisibility sets del to GONE. Share and set wallpaper stay VISIBLE. If the same caller later calls setDeleteVisible(true) while the dialog is open, del is no longer null and becomes VISIBLE at once.

A second case: setActionsVisible(false, false, true) after the dialog is showing. This sets shareVisible and delVisible to false and setWalVisible to true, and one apply call hides share and delete. Set wallpaper, exit and close stay visible, and a tap on any of them still dismisses the dialog and reaches the caller's listener.

There are some edge cases. A dialog that is dismissed and shown again keeps its flags, because they are plain fields on the instance, and onCreate on a Dialog runs only once per instance anyway. Calling a setter many times in a row is harmless, because each call just reapplies the current state. The static throttle in show can drop a second show within one second. That only affects whether the window appears, and the stored flags still apply the next time it does.

A test should pin down four things. All three action buttons are VISIBLE by default. A flag set before show is respected once onCreate has run. A flag set after show changes the view immediately. Exit and close stay visible under every combination. It should also check that clicks on the visible buttons still reach the listener after the dialog dismisses, so the new field assignments in onCreate have not changed the wiring.

@@ -4,7 +4,9 @@
  * and, once the photo view exists, displays it at once, while onCreate displays whatever was
  * stored earlier. Every button press dismisses the dialog and forwards the view to the caller's
  * listener. show is throttled through a class-wide timestamp, so calls within one second of the
- * last accepted one are ignored.
+ * last accepted one are ignored. The share, delete and set-wallpaper buttons can each be hidden
+ * or shown again; like the bitmap, the choice may be made before or after onCreate and is applied
+ * as soon as the buttons exist. Exit and close are always shown.
  */
 package cn.qz.kawaii.food.ui.dialog;
 
@@ -32,6 +34,15 @@
 
     private ImageView photo;
 
+    private ImageView share;
+    private ImageView del;
+    private ImageView setWal;
+
+    // 操作按钮是否显示，onCreate前后设置都有效
+    private boolean shareVisible = true;
+    private boolean delVisible = true;
+    private boolean setWalVisible = true;
+
     public DialogSettingPhoto(Context context) {
         super(context);
         // 去掉title
@@ -54,9 +65,9 @@
 
         setContentView(R.layout.dialog_photo);
 
-        $(R.id.share, true);
-        $(R.id.del, true);
-        $(R.id.setWal, true);
+        share = $(R.id.share, true);
+        del = $(R.id.del, true);
+        setWal = $(R.id.setWal, true);
         $(R.id.exit, true);
         $(R.id.close, true);
         // The photo view gets no listener, so tapping the picture itself does nothing.
@@ -65,6 +76,8 @@
         if (bitmap != null) {// 只要在setResBitmap(Bitmap bitmap)给参数赋了值，这边就会执行到
             photo.setImageBitmap(bitmap);
         }
+
+        applyButtonVisibility();
 
         setBgTrans();
     }
@@ -102,6 +115,58 @@
         if (photo != null) {
             photo.setImageBitmap(this.bitmap);
         }
+        return this;
+    }
+
+    /**
+     * 设置分享按钮是否显示
+     *
+     * @param visible
+     * @return
+     */
+    public DialogSettingPhoto setShareVisible(boolean visible) {
+        this.shareVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * 设置删除按钮是否显示
+     *
+     * @param visible
+     * @return
+     */
+    public DialogSettingPhoto setDeleteVisible(boolean visible) {
+        this.delVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * 设置设为壁纸按钮是否显示
+     *
+     * @param visible
+     * @return
+     */
+    public DialogSettingPhoto setWallpaperVisible(boolean visible) {
+        this.setWalVisible = visible;
+        applyButtonVisibility();
+        return this;
+    }
+
+    /**
+     * 同时设置分享、删除、设为壁纸按钮是否显示
+     *
+     * @param shareShown
+     * @param delShown
+     * @param setWalShown
+     * @return
+     */
+    public DialogSettingPhoto setActionsVisible(boolean shareShown, boolean delShown, boolean setWalShown) {
+        this.shareVisible = shareShown;
+        this.delVisible = delShown;
+        this.setWalVisible = setWalShown;
+        applyButtonVisibility();
         return this;
     }
 
@@ -127,6 +192,22 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Pushes the stored visibility flags onto the action buttons; before onCreate the buttons do
+     * not exist yet and nothing happens, onCreate calls it again once they do.
+     */
+    private void applyButtonVisibility() {
+        setVisible(share, shareVisible);
+        setVisible(del, delVisible);
+        setVisible(setWal, setWalVisible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void show() {
         long currentTime = System.currentTimeMillis();
